On the seller EMD screen, the Pay button can be tapped at any time. A tap before the EMD details have loaded crashes the screen, and a second tap while an invoice is still being requested sends another invoice request for the same payment. Make the button available only when a tap can lead to a payment: after the details have loaded, and not while an invoice is being requested or its payment screen is opening. If the invoice request fails, or the user comes back without paying, they must be able to tap Pay again.

The click listener on `btnPayEMD` is attached in `init()` and nothing there ties the button to the state of the screen. The listener reads `emdDetails!!`, and `emdDetails` starts as null and is assigned only when the details stream delivers a `SuccessState`. A tap before that throws a `NullPointerException`, which the comment above the listener admits. The listener also sends a new `SellerEMDInvoice` on every tap, whether or not an earlier one has been answered.

The second problem matters more than it looks, because each event asks for an invoice rather than for a page of data. Take details with an `emdPercentage` of 10 and a `totalAmountEmd` of 5000. Two quick taps currently send two `SellerEMDInvoice` events with 10, the same `_id` and 5000. Each successful answer then reaches the invoice observer, which opens a payment screen for it. The user can probably end up with two invoices for one deposit.

I want the button itself to express whether paying is possible. That depends on three facts: the details are present, no invoice request is running, and no payment screen is on its way up. The first is already available as `emdDetails != null`. The other two need a flag each, `isInvoiceLoading` and `isPaymentOpening`, and a single function, `updatePayButton()`, combines all three into `isEnabled`. Keeping the rule in one function means that no observer can enable the button while another condition still forbids it.

An early return in the listener when `emdDetails` is null would stop the crash, but the button would still look usable and silently do nothing. Driving the button from `showProgress` is also tempting, since both streams use it for loading. However, a hidden progress bar does not mean that details exist: it is hidden before loading starts and presumably also after a failed load. Progress and permission to pay are different questions, so I keep `showProgress` as it is.

The listener sets `isInvoiceLoading` before it sends the event, instead of waiting for the invoice stream to report loading. The view model may deliver its first `LoadingState` a little later, and that gap is exactly where a double tap lands. With the example above, the first tap disables the button and sends one event, and the second tap falls on a disabled button and sends nothing.

The invoice observer then recomputes `isInvoiceLoading` from every state it receives: it is true only for a `LoadingState` whose `isLoading` is true. An `ErrorState` therefore makes the button available again even if no closing `LoadingState` follows, and a closing `LoadingState` that arrives last does no harm either. This relies on the view model always reporting some outcome for a request. The existing progress handling probably relies on the same thing, but it is worth checking in the view model.

A successful invoice needs separate care. If the end of the request were enough to enable the button, a tap between the `SuccessState` and the moment the payment screen covers this one would request another invoice. I therefore set `isPaymentOpening` in the success branch, just before the intent is built, and clear it in `onResume`. I do not clear it in the invoice observer, because a late `LoadingState` with `isLoading` false would then reopen the gap. `onResume` runs whenever the user returns to this screen, so it does not depend on which payment route was opened or on whether that route reports a result.

Resuming must not clear `isInvoiceLoading`, though. The user may leave the app and return while the request is still running, and in that case the button has to stay disabled until the stream answers. When the activity is recreated, both flags start as false, but the observer recomputes the loading flag from whatever state the stream delivers to the new instance. The button also waits for details again, because the new instance starts with `emdDetails` as null.

If the details fail to load, the button simply stays disabled. That is a visible change: a tap there used to throw and now has no effect. A way to reload the details would be useful, but it is a separate feature with its own wording, so I leave it out. `CallbackRouter` and `SalesOrderContextListener` both cast an object to `SellerEMDActivity`, so I leave the class name and the internal `emdDetails` property unchanged and make the new members private.

A test should pin down that the button is disabled after creation and becomes enabled once the details succeed. It should check that two taps send exactly one `SellerEMDInvoice`, and that an `ErrorState` on the invoice stream enables the button again. It should also deliver a `SuccessState` followed by a `LoadingState` with `isLoading` false, expect the button to stay disabled, and expect it to be enabled after the activity is paused and resumed. Finally, pausing and resuming during a running request must leave it disabled.

@@ -4,7 +4,8 @@
  * details and observes two streams. The details stream fills the views and sets isWalletIntent and
  * emdDetails. The invoice stream reads isWalletIntent to pick the online gateway or RTGS. Details
  * must succeed before either the button or the invoice handler can work, and only the online route
- * reports back to close this screen.
+ * reports back to close this screen. The Pay button is enabled only while details are loaded and no
+ * invoice is being requested or opened for payment.
  */
 package com.sybelix.listing.ui.sellerPayEmd
 
@@ -40,6 +41,11 @@
     // Amounts within the payment gateway limit are paid online, larger ones through RTGS
     private var isWalletIntent by Delegates.notNull<Boolean>()
     internal var emdDetails: SellerEMDDetailsModel? = null
+    // True from a Pay tap until the invoice stream reports anything other than ongoing loading
+    private var isInvoiceLoading = false
+    // True from a received invoice until this screen is resumed, so that no second invoice can be
+    // requested while the payment screen is still coming up
+    private var isPaymentOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,8 @@
                     // 100000 goes to the gateway, while 150000 goes to RTGS.
                     isWalletIntent = data.totalAmount <= data.maxPaymentGatewayLimit
                     emdDetails = data
+                    // Both the route and the details are known now, so a Pay tap can be served.
+                    updatePayButton()
                     binding.apply {
                         textEmdMessage.text = getString(StringResources.emd_percentage_message,data.emdPercentage)
                         textEmdAmountTitle.text = getString(StringResources.emd_amount)+" ("+data.emdPercentage+"%)"
@@ -97,12 +105,18 @@
         }
 
         viewModel.invoice.observe(this) { dataState ->
+            // An error or an invoice ends the request, even if no closing LoadingState follows.
+            isInvoiceLoading = dataState is LoadingState && dataState.isLoading
+            updatePayButton()
             when (dataState) {
                 is ErrorState -> showShortToast(dataState.exception.message!!)
                 is LoadingState -> showProgress(dataState.isLoading)
                 is SuccessState -> {
                     Timber.d(dataState.data.toString())
                     val invoiceData = dataState.data as EmdInvoiceModel
+                    // Keeps the button disabled until the user comes back from the payment screen.
+                    isPaymentOpening = true
+                    updatePayButton()
                     // Uses the route fixed when the details loaded, not the invoice's own amount.
                     if(isWalletIntent) {
                         Intent(this, PaymentActivity::class.java).apply {
@@ -127,17 +141,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a payment screen that did not close this one, so the user may pay again. A
+        // running invoice request still keeps the button disabled.
+        isPaymentOpening = false
+        updatePayButton()
+    }
+
     private fun showProgress(show: Boolean) {
         // INVISIBLE keeps the bar's layout space, so the views do not shift while loading toggles.
         if (show) binding.progressBar.visibility = View.VISIBLE
         else binding.progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Enables the Pay button only when a tap can lead to a payment. Call it after every change to
+     * emdDetails, isInvoiceLoading or isPaymentOpening.
+     */
+    private fun updatePayButton() {
+        binding.btnPayEMD.isEnabled =
+            emdDetails != null && !isInvoiceLoading && !isPaymentOpening
+    }
+
     private fun init() {
-        // The invoice is asked for the loaded EMD details and the "_id" extra; tapping before
-        // details load throws at `!!`.
+        // Starts disabled, as no details are loaded yet.
+        updatePayButton()
+        // The invoice is asked for the loaded EMD details and the "_id" extra. The button stays
+        // disabled until details load, so `!!` holds here.
         binding.btnPayEMD.setOnClickListener {
             val details = emdDetails!!
+            // Set before the request is sent, so a quick second tap cannot ask for another invoice.
+            isInvoiceLoading = true
+            updatePayButton()
             viewModel.setStateEventList(
                 SellerEMDInvoice(
                     details.emdPercentage, intent.getStringExtra("_id")!!, details.totalAmountEmd
